Multiplying a string by a whole number in a script always fails today. Both "ab" * 3 and 3 * "ab" raise a ScriptException, even though repeating text is the obvious meaning and script authors have no other simple way to build repeated strings such as separators or padding. Multiplication should repeat a String that is paired with an Integer on either side, and a zero count should give the empty string. Negative counts, impossibly long results and strings paired with Doubles, Booleans or other types must still fail clearly. All number and Boolean products must stay exactly as they are.

Right now the operator checks the left operand (obj2) against Integer, Double, Boolean and String, and then checks the right operand (obj1) inside the Integer, Double and Boolean branches. Whenever a String turns up on either side, the result is a ScriptException. When the Integer is on the left, the message is ":mutiplication with string! ". When the String is on the left, the whole branch throws ":mutiplication with string type: " without looking at obj1 at all. The header comment states this as the rule ("any String ... raises a ScriptException"), so the behaviour is deliberate. It is still a gap. A string times a count has one natural meaning, and the operator already knows the types of both operands at the point where it refuses.

I want an Integer and a String in either order to mean repetition. Take "ab" * 3. Today it reaches the obj2-is-String branch and throws with the operands ab, " * ", 3. After the change it pushes the String "ababab". Take 3 * "ab". Today it reaches the Integer branch and throws ":mutiplication with string! " with the operands in the order "ab", " * ", 3. After the change it also pushes "ababab". Making the operation commutative matches how the numeric cases already behave. Integer times Boolean and Boolean times Integer are both accepted and give the same value.

Only an Integer count should repeat a string. A Double such as 2.5 has no sensible repetition meaning. Truncating it quietly would hide mistakes, so 2.5 * "ab" and "ab" * 2.5 keep throwing. Booleans are a closer call, because the operator lets true and false act as 1 and 0 against numbers. Treating "ab" * true as "ab" would be more surprising than useful, though, so Boolean and String stays an error with the existing messages. Inside the String-on-the-left branch this means an inner check: repeat when obj1 is an Integer, and otherwise throw exactly the exception the branch throws today, with the same text and operand order.

The repetition itself belongs in one private helper in this class rather than being written out twice. Both call sites then share one set of rules. The helper takes the text, the count, and the left and right operands, so any error it raises can name the operands in source order. The existing messages here are inconsistent about order. The inner branches pass obj1 first and the outer ones pass obj2 first. I don't want to copy that confusion into the new messages, but I also won't change the old texts, since nothing asks for it.

There are two failure cases for the helper. The first is a negative count. The count is a plain int, so "ab" * -1 can reach the helper, and I want that to raise a ScriptException, not quietly produce an empty string that hides a sign mistake. The second is a result that cannot fit in a Java String. I compute the length as a long, text length times count, and reject anything above Integer.MAX_VALUE. For "ab" * 2000000000 that length is 4000000000, which is over the limit, so the script gets a ScriptException naming the operands. Without that check the int arithmetic would overflow, and the StringBuilder capacity could go negative and fail with an unchecked exception that escapes the script's error reporting. Results that fit in an int but are still huge could probably exhaust memory. That is a resource limit rather than a type question, so I leave it to the runtime.

Zero is not an error. "ab" * 0 and 0 * "ab" push the empty string, and "" * 5 also pushes the empty string, since the loop appends nothing meaningful. I size the StringBuilder to the exact length I already computed, so it never grows, and then append the text count times. I avoid String.repeat on purpose. The file still uses new Integer and new Double throughout, which suggests it targets an older Java level, and a plain loop works everywhere.

I leave the other branches alone, because they already do what they should. Integer times Integer still wraps on overflow, so 65536 * 65536 still pushes 0. Mixed Integer and Double still computes in double. Boolean times Boolean still throws ":multiplication between boolean type: ". The NullValue fallthrough still reaches the final unsupported-type branch. The Double branch's string case keeps its throw. I add a short comment there saying it is still rejected because a repetition count has to be whole, so the reason sits next to the refusal.

The header comment at the top of the file has to change, because it now says any String raises a ScriptException. The new wording says that a String paired with an Integer on either side is repeated, gives "ab" * 3 and 3 * "ab" pushing "ababab" as the example, and says that negative counts and over-long results raise. It keeps the rule that Two Booleans, a String with anything other than an Integer, or any other type raises. The inline comments I add at the two repetition sites give the concrete results, so a reader of either branch sees the behaviour without going to the helper.

Callers of the script language will see a difference: expressions that used to throw now push a String. Probably no script relies on catching that exception, since it was a plain type error. No Java signature changes. The constructor and execute keep their shapes, and the helper is private.

Tests should pin down "ab" * 3 and 3 * "ab" both giving "ababab". They should cover "ab" * 0 and "" * 4 giving the empty string, and "ab" * -2 and -2 * "ab" raising. A long string times a large count should raise instead of escaping as an unchecked exception. "ab" * 2.5, 2.5 * "ab", "ab" * true and true * "ab" should still raise with their old messages. One numeric case such as 3 * 1.5 giving 4.5 should stay as a guard that the arithmetic paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Evaluates two children and pushes the product of the left operand (obj2) and the right operand
  * (obj1). The result is an Integer unless either side is a Double, in which case it is a Double. A
- * Boolean acts as 1 or 0 against a number. Two Booleans, any String or any other type raises a
- * ScriptException.
+ * Boolean acts as 1 or 0 against a number. A String paired with an Integer on either side is
+ * repeated that many times, so "ab" * 3 and 3 * "ab" both push "ababab"; a negative count or a
+ * result too long for a String raises a ScriptException. Two Booleans, a String with anything but
+ * an Integer, or any other type raises a ScriptException.
  */
 package oz.script.builtin;
 
@@ -35,9 +37,9 @@
                 // 4 * true pushes Integer 4, and 4 * false pushes Integer 0.
                 parser.stack.push(new Integer(((Integer) obj2).intValue() * ((((Boolean) obj1).booleanValue()) ? 1 : 0)));
             } else if (obj1 instanceof String) {
-                throw new ScriptException(line, column, 2,
-                        parser.sourceName + ":mutiplication with string! ",
-                        obj1, " * ", obj2);
+                // An Integer on the left repeats the string on the right, so 3 * "ab" pushes
+                // "ababab" and 0 * "ab" pushes the empty string.
+                parser.stack.push(repeat((String) obj1, ((Integer) obj2).intValue(), obj2, obj1));
             } else {
                 throw new ScriptException(line, column, 2,
                         parser.sourceName + ":multiplication with unsupported type: ",
@@ -53,6 +55,7 @@
                 // 2.5 * false pushes 0.0.
                 parser.stack.push(new Double(((Double) obj2).doubleValue() * ((((Boolean) obj1).booleanValue()) ? 1D : 0D)));
             } else if (obj1 instanceof String) {
+                // 2.5 * "ab" is still rejected: a repetition count has to be a whole Integer.
                 throw new ScriptException(line, column, 2,
                         parser.sourceName + ":multiplication with string! ",
                         obj1, " * ", obj2);
@@ -81,9 +84,15 @@
                         obj1, " * ", obj2);
             }
         } else if (obj2 instanceof String) {
-            throw new ScriptException(line, column, 2,
-                    parser.sourceName + ":mutiplication with string type: ",
-                    obj2, " * ", obj1);
+            if (obj1 instanceof Integer) {
+                // "ab" * 3 pushes "ababab"; "ab" * 0 pushes the empty string.
+                parser.stack.push(repeat((String) obj2, ((Integer) obj1).intValue(), obj2, obj1));
+            } else {
+                // Only an Integer count repeats a string; "ab" * 2.5 or "ab" * true still fails.
+                throw new ScriptException(line, column, 2,
+                        parser.sourceName + ":mutiplication with string type: ",
+                        obj2, " * ", obj1);
+            }
         } else {
             // Covers any left operand outside Integer, Double, Boolean and String, such as the
             // NullValue that a null literal pushes.
@@ -92,4 +101,29 @@
                     obj2, " * ", obj1);
         }
     }
+
+    /*
+     * Builds the string that results from repeating text count times, as in "ab" * 3 giving
+     * "ababab". A count of zero gives the empty string. A negative count, or a result longer than
+     * a Java String can hold, raises a ScriptException naming the operands in source order.
+     */
+    private String repeat(String text, int count, Object left, Object right)
+            throws ScriptException {
+        if (count < 0) {
+            throw new ScriptException(line, column, 2,
+                    parser.sourceName + ":string repetition with negative count: ",
+                    left, " * ", right);
+        }
+        long length = (long) text.length() * count;
+        if (length > Integer.MAX_VALUE) {
+            throw new ScriptException(line, column, 2,
+                    parser.sourceName + ":string repetition result too long: ",
+                    left, " * ", right);
+        }
+        StringBuilder result = new StringBuilder((int) length);
+        for (int i = 0; i < count; i++) {
+            result.append(text);
+        }
+        return result.toString();
+    }
 }
